Saving a card does not survive the activity being recreated. If the screen rotates while a save is in progress, the new activity does not know about the request. The progress view is no longer shown and the save button works again, so a second tap submits the same card a second time. When the first request finishes, nobody observes it, so the screen never closes on success.

The state of a save should outlive the activity. A recreated screen should show the running save, still block a second submission, and close when the save succeeds.

Today the whole save flow hangs off the click handler. onSaveCreditCard reads the card from the widget and fetches the view model. It calls registerPaymentSource(card) and observes the returned LiveData with the activity as lifecycle owner. That observer is the only thing that turns the LOADING, SUCCESS and ERROR states into UI. It shows mProgress, calls finish(), or hides mProgress again. The guard against double submission is the progress view itself: the handler only proceeds while mProgress.getVisibility() != View.VISIBLE.

Both pieces of that design belong to one activity instance. When the activity is destroyed for a configuration change, the observer goes with it, because it was bound to the old lifecycle. The view model survives, since it is scoped through ViewModelProviders.of(this). But it keeps no reference to the LiveData it handed out, so the new activity has nothing to reattach to. The visibility of mProgress comes back from the layout, not from the request, and the empty onSaveInstanceState override does nothing to carry it over. So the guard that depended on it is gone as well.

Here is a concrete case. The user enters a valid card, taps save, and rotates while the Stripe token request is still running. Under the present lines the new activity shows whatever visibility the layout gives mProgress, probably hidden. A second tap passes the guard and calls registerPaymentSource again. That requests a second token and later creates a payment source from it. The first request completes with SUCCESS, but no observer is attached, so finish() never runs for it. The user sees a screen that seems idle while a token request was already started behind it.

The fix I want moves ownership of the save into CreditCardActivityViewModel. The view model gets a MediatorLiveData<NetworkResource> that holds the state of the latest save. It is exposed read-only through getSaveState(). The activity observes it once, in onCreate, with itself as owner. Because LiveData hands its current value to a new observer, a recreated activity immediately gets LOADING, or whatever the latest state is, and renders it. That is exactly what is missing today.

Starting a save becomes savePaymentSource(card) on the view model. It refuses to start when isSaving() is true, meaning the current state is LOADING. Otherwise it detaches the previous request's LiveData from the mediator, if there is one, and calls the existing registerPaymentSource(card). It then adds the result as a source whose values are forwarded into the mediator. It returns whether a save was started. The duplicate guard now rests on state that survives recreation, not on a view property.

One detail matters for that guard. The first LOADING from registerPaymentSource only arrives once the token LiveData emits, and that may not happen synchronously. Until then isSaving() would still report false, and a quick double tap could start two requests. So savePaymentSource sets NetworkResource.loading() on the mediator itself before it attaches the new source. That blocks a second tap at once, and the progress view shows up without waiting for the data source. The later LOADING that comes through switchMap just repeats the same state.

I considered storing a flag in onSaveInstanceState, since the override is already there. It would only restore the progress view. It could not reconnect the new activity to the request, so success would still never finish the screen. A saved-state flag can also outlive the request, for example after process death, and leave the progress view stuck. The view model already lives exactly as long as the request matters, so it is the right owner.

Another option would be to cache the LiveData returned by registerPaymentSource and let the activity observe that directly. Then every new save would hand out a different LiveData, and the activity would have to swap observers each time. One mediator with a stable identity keeps the activity side simple. There is a single observe call in onCreate, and the rendering moves into a small renderSaveState method with the same switch on the status strings as before. The visible behaviour for each state does not change: LOADING shows mProgress, SUCCESS hides it and finishes, ERROR hides it so the user can retry.

registerPaymentSource stays public with the same signature, and its switchMap body stays as it is. savePaymentSource builds on it. Anything that already calls it gets the same stream it gets today. The comments inside it still hold, since the payment source's states still reach the activity, now by way of the mediator. The activity's class name, its TAG, and the public onSaveCreditCard method stay intact. The generated view binding calls target.onSaveCreditCard() on click, and ActivatePaymentFragment starts the activity by class, so both keep working.

Now the edge cases. After an ERROR, the mediator keeps the ERROR value, and isSaving() is false, so the next tap starts a fresh save. The old source is removed first, so the failed request can no longer write into the state. If the activity is recreated after an error, the new observer gets ERROR again and just hides the progress view, which is harmless. After SUCCESS the activity finishes, and the view model is cleared with it, so a stale SUCCESS is never replayed into a later screen. A tap with an incomplete card still does nothing, because getCard() returns null and the call is skipped as before.

There is a gap between the old activity's destruction and the new one's onCreate, during which the mediator has no active observer. Its sources are unplugged in that window. The switchMap chain then only runs its mapping again when the mediator becomes active. It handles only token values it has not seen yet, so it should not create the payment source twice. The token request is probably started when createCardToken is called rather than when its LiveData becomes active. That is how the present code would have to behave too, but it is worth checking in the data source.

The switch from a per-tap observer to one observer also cleans up something smaller. Today every tap after an error registers another observer on another LiveData, all tied to the activity lifecycle. With the mediator there is exactly one observer per activity instance, however many retries happen.

A test should drive the view model with fake data sources. It should check that savePaymentSource sets LOADING right away, that a second call while loading returns false and does not call createCardToken again, and that SUCCESS and ERROR from the payment source arrive at getSaveState(). It should also check that after an ERROR a new call is accepted and the old source no longer changes the state. An activity test with a rotation during LOADING should see the progress view visible afterwards, a tap ignored, and the activity finishing once SUCCESS arrives.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +51,8 @@
     @BindView(R.id.credit_card_save_progress)
     View mProgress;
 
+    private CreditCardActivityViewModel mViewModel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,34 +64,39 @@
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(false);
         }
+
+        // The save request lives in the view model, so a recreated activity picks up the state of
+        // a save that was started before a rotation instead of losing it. The view model is scoped
+        // to this activity, so every recreation reuses one instance and its data sources.
+        mViewModel = ViewModelProviders.of(this).get(CreditCardActivityViewModel.class);
+        mViewModel.getSaveState().observe(this, this::renderSaveState);
     }
 
     @OnClick(R.id.credit_card_save)
     public void onSaveCreditCard() {
         // getCard yields null while the widget holds no complete, valid card, and then the tap
-        // does nothing. A visible progress view means a save is already under way, which blocks a
-        // second submission.
+        // does nothing. The view model ignores a tap while an earlier save is still loading, which
+        // blocks a second submission even after the activity was recreated.
         Card card = cardInput.getCard();
-        if (card != null && mProgress.getVisibility() != View.VISIBLE) {
-            // The view model is scoped to this activity, so repeated taps reuse one instance and
-            // its data sources.
-            CreditCardActivityViewModel viewModel = ViewModelProviders.of(this).get(CreditCardActivityViewModel.class);
-            viewModel.registerPaymentSource(card).observe(this, resource -> {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case "LOADING":
-                            mProgress.setVisibility(View.VISIBLE);
-                            break;
-                        case "SUCCESS":
-                            mProgress.setVisibility(View.GONE);
-                            finish();
-                            break;
-                        case "ERROR":
-                            mProgress.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            });
+        if (card != null) {
+            mViewModel.savePaymentSource(card);
+        }
+    }
+
+    private void renderSaveState(@Nullable NetworkResource resource) {
+        if (resource != null) {
+            switch (resource.status) {
+                case "LOADING":
+                    mProgress.setVisibility(View.VISIBLE);
+                    break;
+                case "SUCCESS":
+                    mProgress.setVisibility(View.GONE);
+                    finish();
+                    break;
+                case "ERROR":
+                    mProgress.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
@@ -101,6 +109,13 @@
         private final StripeTokenDataSource mStripeTokenDataSource;
         private final PaymentSourceDataSource mPaymentSourceDataSource;
 
+        // Holds the state of the latest save for as long as the view model lives, so it outlasts
+        // the activity that started it.
+        private final MediatorLiveData<NetworkResource> mSaveState = new MediatorLiveData<>();
+
+        @Nullable
+        private LiveData<NetworkResource> mPendingSave;
+
         public CreditCardActivityViewModel(@NonNull Application application) {
             super(application);
             
@@ -110,6 +125,37 @@
                                                                         User.getUserId(application));
             mPaymentSourceDataSource = PaymentSourceDataSource.getInstance(ServiceManager.paymentSource(application),
                                                                         User.getUserId(application));
+        }
+
+        /**
+         * The state of the latest save. It stays empty until a save starts and then repeats the
+         * loading, success and error states of that save.
+         */
+        public LiveData<NetworkResource> getSaveState() {
+            return mSaveState;
+        }
+
+        public boolean isSaving() {
+            NetworkResource state = mSaveState.getValue();
+            return state != null && "LOADING".equals(state.status);
+        }
+
+        /**
+         * Starts saving the card unless a save is already loading. Returns whether a save was
+         * started.
+         */
+        public boolean savePaymentSource(@NonNull Card card) {
+            if (isSaving()) {
+                return false;
+            }
+            if (mPendingSave != null) {
+                mSaveState.removeSource(mPendingSave);
+            }
+            // Report loading at once, so a second tap is blocked before the token request emits.
+            mSaveState.setValue(NetworkResource.loading());
+            mPendingSave = registerPaymentSource(card);
+            mSaveState.addSource(mPendingSave, mSaveState::setValue);
+            return true;
         }
 
         public LiveData<NetworkResource> registerPaymentSource(@NonNull Card card) {
